The home list tests always start MainActivity with showPic set to true, so nothing checks that turning pictures off hides them. The start helper should let a test choose showPic, and a case should cover pictures staying hidden on Wi-Fi when it is false.

The static helper home(showAd, marquee) builds the launch intent the way LoadingHandler does. It passes hasNewVersion, showAD, showPic and marqueeMsg, but showPic is hard-coded to true. Its own comment says the tests vary only showAD and marqueeMsg. Picture hiding is checked in just one place: on mobile data, row 1's iv_content is GONE even though showPic is true. The start value itself is never exercised. If the fragment ignored showPic, the only rule the tests would pin down is the mobile-data one.

Callers, including ListItemTest, use home(boolean, String) statically, so its signature has to stay. I keep that overload and have it forward to a new three-argument overload with showPic true. Every current start then sends exactly the extras it sends today. Adding a third boolean to every call site would touch callers for no gain. Writing a separate intent builder inside the test would duplicate the launch sequence and the wait for the first page.

For the new case I use mobileDataPromptOnlyOnMobileAndStartValuesHideAreas, because it is already about start values hiding areas and already sets the network to Wi-Fi before its first start. After the Wi-Fi checks, a second start with home(false, "", false) should raise no dialog. Row 1, the same row the mobile branch inspects, should have iv_content GONE. Wi-Fi is the right network here because the mobile-data rule alone would also hide the picture, so a mobile start could not tell the two rules apart. Because this start shows no dialog, the final count of shown dialogs stays at 1.

For example, home(true, "") still sends showPic=true, so the mobile-data assertion on row 1 behaves as before. A Wi-Fi start with home(false, "", false) sends showPic=false, and row 1's picture is expected to be GONE. That it is hidden by the fragment's showPic handling is probably how the adapter works, and this case is what confirms it. The helper's comment needs updating to list showPic among the varied extras.

@@ -66,10 +66,15 @@
 
 	/** Starts MainActivity as LoadingHandler does and waits for the first page. */
 	static HomeFragment home(boolean showAd, String marquee) throws Exception {
-		// The tests vary showAD and marqueeMsg, which decide whether the ad and marquee areas are
-		// shown.
+		return home(showAd, marquee, true);
+	}
+
+	/** As home(showAd, marquee), with the showPic extra chosen by the caller. */
+	static HomeFragment home(boolean showAd, String marquee, boolean showPic) throws Exception {
+		// The tests vary showAD, marqueeMsg and showPic, which decide whether the ad and marquee
+		// areas and the row pictures are shown.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("hasNewVersion", false).putExtra("showAD", showAd).putExtra("showPic", true)
+				.putExtra("hasNewVersion", false).putExtra("showAD", showAd).putExtra("showPic", showPic)
 				.putExtra("marqueeMsg", marquee);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
@@ -200,6 +205,13 @@
 		assertEquals(View.GONE, home.marqueeLayout.getVisibility());
 		assertEquals(View.GONE, home.adsLayout.getVisibility());
 
+		// With showPic false, row 1 has its picture hidden even on Wi-Fi, where the mobile-data
+		// rule does not apply, and still no prompt appears.
+		home = home(false, "", false);
+		assertNull(ShadowDialog.getLatestDialog());
+		View plain = home.adapter.getView(1, null, home.listView);
+		assertEquals(View.GONE, plain.findViewById(R.id.iv_content).getVisibility());
+
 		// On mobile data the prompt appears; ticking the checkbox before OK stores that it should
 		// not show again.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
